An activity carries a start and a stop time but cannot say whether it is under way at a given moment, so every screen must compare the dates itself and settle missing values its own way. Activities should answer this consistently, including when either time is unset.

At present the two times are only stored: setActivityDateStart and setActivityDateStop each assign the value they receive, and nothing relates one to the other. Anyone who wants to mark a meeting as in progress has to fetch both dates, pick the boundary rules and decide what a null means. Two screens doing that separately can easily disagree, so the rule belongs next to the data.

I add isOngoingAt(Date time), which counts the start as inside the period and the stop as outside it, so back-to-back meetings never both claim the shared instant. The moment comes in as an argument instead of being read from the system clock, because a caller may hold a server time and a test needs a fixed one. Taking an argument also keeps the method from looking like a bean property, which matters if entities are probably mapped to JSON somewhere through their getters. Rejecting reversed dates in the setters is the other route, but it would make the order of the two calls matter and could refuse data that is accepted today.

With a start of 09:00 and a stop of 11:00, the object today offers just those two dates. With the method, 08:59 gives false, 09:00 and 10:00 give true, and 11:00 gives false. If the stop is null, 10:00 and anything later give true, since the meeting has begun and no end is known. If the start is null the answer is false, because nothing says it has begun. A stop of 08:00 with a start of 09:00 yields false at every moment without a special case.

The comment on setActivityDateStart says the two times are never compared, which stops being true, so I narrow it to the setters and state what a reversed pair means. The time argument has to be non-null, and the method comment says so. Tests should pin both boundaries, each missing date and the reversed pair.

@@ -210,8 +210,8 @@
     }
 
     /**
-     * Start and stop are set separately and never compared, so a stop time earlier than the start
-     * is accepted as it is.
+     * Start and stop are set separately and the setters never compare them, so a stop time earlier
+     * than the start is accepted as it is. Such an activity is never ongoing.
      */
     public void setActivityDateStart(Date activityDateStart) {
         this.activityDateStart = activityDateStart;
@@ -224,4 +224,16 @@
     public void setActivityDateStop(Date activityDateStop) {
         this.activityDateStop = activityDateStop;
     }
+
+    /**
+     * 会议在给定时间是否正在进行
+     * The start is inclusive and the stop is exclusive. Without a start time the activity is never
+     * ongoing; without a stop time it stays ongoing once started. The given time must not be null.
+     */
+    public boolean isOngoingAt(Date time) {
+        if (activityDateStart == null || time.before(activityDateStart)) {
+            return false;
+        }
+        return activityDateStop == null || time.before(activityDateStop);
+    }
 }
